The order list in the bulk shipment screen always shows every order it is given. A screen that wants to show only some of them, for example while the user works through a long shipment, has to keep the full list itself, filter it and pass it in again on every data update. Let callers give the adapter an optional condition that decides which orders appear. The condition should keep applying when new orders arrive, and clearing it should bring the hidden orders back. Rows should still update individually, and without a condition nothing should change.

Today setOrders is the only way to change what the adapter displays. It diffs this.orders against the incoming list, clears this.orders, copies the whole incoming list into it and dispatches the result. The list that was passed in and the list on screen are therefore always the same thing, and there is no point at which an order can be known to the adapter but left out of the rows.

A caller can get a reduced list by filtering before it calls setOrders, but it then has to hold the full list somewhere else, because the adapter forgets whatever it was not given. It also has to repeat the filtering on each data update. ShipmentProcessView creates the adapter and hands it a list through adapter.setOrders(list), so that burden would fall on the view. The adapter already keeps a copy and computes the detailed changes, which makes it the natural owner of the condition.

I will separate the two roles that orders plays now. A new list, allOrders, holds everything from the last setOrders call, while orders keeps its present meaning as the rows on display. That way any code that reads orders by position needs no change. The condition is a nullable function from OrderWithParcelActionList to Boolean, set through a public setFilter, with null meaning that every order is shown. A function type fits better than a fixed set of criteria, because the adapter only needs to know the order id and equality of an item and should not learn which statuses or parcel actions matter to a screen.

Both setOrders and setFilter end in the same private step, which works out the accepted orders, diffs them against orders, replaces the contents and dispatches the changes. A simpler setFilter could call notifyDataSetChanged, but that would rebind every row and lose the individual insertions and removals that the present code takes care to produce. Sharing the step also means the index labels are refreshed after a filter change. That matters here, because hiding one order shifts the rows below it without changing their contents. The labels will probably count the displayed rows, since they are refreshed only for holders that have an adapter position.

Take orders with ids 11, 12 and 13. Under the present lines, setOrders puts all three in orders, and the only way to hide 12 is to pass a list without it, after which the adapter no longer knows that 12 exists. Under the new lines, a filter that rejects 12 leaves 11 and 13 in orders. The diff reports one removal at position 1, and 13 moves from position 2 to position 1. If setOrders then receives 11, 12, 13 and 14, and the filter accepts 14, the rows are 11, 13 and 14. Calling setFilter(null) after that inserts 12 at position 1 again.

Some cases need care. The diff still has to be calculated before orders is cleared, so the comment saying so stays next to that code. A filter may depend on state outside the adapter, such as a toggle in the screen, so setFilter must not return early when it receives the same function again; passing it once more is how a caller asks for a new evaluation. A filter that rejects everything gives an empty list, which is diffed like any other. An order whose content changes so that it no longer matches disappears on the next setOrders, because the condition is evaluated afresh each time.

With no filter set, the diff receives the same elements in the same order as it does now, so existing callers get the same updates. The signature of setOrders does not change, and neither does the constructor. The extra cost is a second list of references. The filter runs on whatever thread calls the adapter, as the diff already does.

A test should pin down that setOrders without a filter shows everything, that a filter set before the first setOrders applies to it, that it survives a later setOrders, and that clearing it restores hidden orders in their original places. It should also check that hiding one order produces a single removal instead of a full refresh. The header comment and the comment on viewHolders both describe setOrders as the only trigger, so I will update them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, each with its parcel actions, as OrderViewHolder rows in a RecyclerView,
- * and passes the optional listener to every row it creates. setOrders compares the new list with
- * the held copy by order id and by full equality, replaces the contents, and sends the detailed
- * changes to the RecyclerView. It then refreshes the index label of each tracked holder that still
+ * and passes the optional listener to every row it creates. An optional filter, set with setFilter,
+ * limits the rows to the orders it accepts; the other orders are kept but not shown. setOrders and
+ * setFilter both compare the orders to show with the rows shown so far by order id and by full
+ * equality, replace the contents, and send the detailed changes to the RecyclerView. They then
+ * refresh the index label of each tracked holder that still
  * has a position, because moves and removals change the numbers shown in rows whose contents did
  * not change.
  */
@@ -16,9 +18,17 @@
 class OrderAdapter(
         private val listener: OrderViewHolder.OrderListener? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The orders shown as rows: those from allOrders that orderFilter accepts, in the same order.
+     */
     private val orders = ArrayList<OrderWithParcelActionList>()
     /**
-     * Every holder created by onCreateViewHolder is added here so setOrders can renumber it later;
+     * Everything passed to the last setOrders call, including the orders hidden by orderFilter.
+     */
+    private val allOrders = ArrayList<OrderWithParcelActionList>()
+    private var orderFilter: ((OrderWithParcelActionList) -> Boolean)? = null
+    /**
+     * Every holder created by onCreateViewHolder is added here so updateRows can renumber it later;
      * nothing in this class removes holders.
      */
     private val viewHolders = HashSet<RecyclerView.ViewHolder>()
@@ -39,11 +49,29 @@
     }
 
     fun setOrders(orders: List<OrderWithParcelActionList>){
+        allOrders.clear()
+        allOrders.addAll(orders)
+        updateRows()
+    }
+
+    /**
+     * Shows only the orders that the filter accepts, now and after later setOrders calls.
+     * Null shows all orders again. If the filter depends on outside state that has changed,
+     * pass it again to have it re-evaluated.
+     */
+    fun setFilter(filter: ((OrderWithParcelActionList) -> Boolean)?){
+        orderFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows(){
+        val filter = orderFilter
+        val shownOrders = if(filter == null) allOrders else allOrders.filter(filter)
         // The diff must be calculated before this.orders is cleared, because the callback reads
         // the old list by reference and would otherwise see it empty.
-        val result = DiffUtil.calculateDiff(OrdersDiffCallback(this.orders, orders))
+        val result = DiffUtil.calculateDiff(OrdersDiffCallback(this.orders, shownOrders))
         this.orders.clear()
-        this.orders.addAll(orders)
+        this.orders.addAll(shownOrders)
         result.dispatchUpdatesTo(this)
         viewHolders.forEach { holder ->
             if(holder is OrderViewHolder && holder.adapterPosition != RecyclerView.NO_POSITION){
